A request-reply exchange cannot wait beside another one. Each sendAndReceive closes every reply consumer and drops every unread reply from the exchange before it. So a test that sends several correlated requests and then reads the answers only ever sees the last one. The earlier replies are either thrown away or left on the response queue where nothing selects them. When each request is filtered by its own correlation id, the replies cannot be confused. In that case earlier exchanges should keep listening until their reply arrives, while getAnswer returns replies in arrival order. Unfiltered exchanges should keep today's replace-everything behaviour.

Waiting exchanges must not pile up without limit, and their answer sessions must be released.

Today sendAndReceive always ends with createComsumerForQueue followed by createListenersFor(getConsumerList()) and connection.start(). createComsumerForQueue first closes every consumer in the consumers list, clears that list and clears the answers queue. Only then does it open one consumer per response queue with the selector built from id. The consequence is spelled out in the class comment: an answer must be read before the next send.

For uncorrelated traffic that rule is needed. For correlated traffic it is only a limitation. Take two requests A and B sent back to back with message-id correlation, so ids ID:A and ID:B. When B starts, A's consumer with selector JMSCorrelationID = 'ID:A' is closed. If A's reply had already arrived, it is cleared from answers. If it had not, it lands on the response queue and no consumer ever selects it. A following getAnswer returns B's reply or null. A's reply is lost either way, although the selectors alone would have kept the two apart.

I want filtered exchanges to stay open side by side. The uncorrelated rule must still hold, because a consumer with a null selector takes every message on the queue. If it stayed open beside filtered consumers, it would steal their replies. So an exchange whose id comes out null replaces everything, exactly as now. An exchange with an id keeps the earlier filtered ones, but discards everything if an unfiltered exchange is still open. In the temporary-queue case the first call always gets a null id, so it keeps its current behaviour.

One approach would reuse the single consumers list, adding to it instead of clearing it. But nothing would then tell me when a given request's consumers may go. The public helpers createComsumerForQueue, createListenersFor and getConsumerList also keep their present meaning, since a subclass such as QueueSender probably relies on them. So I keep the consumers list for the unfiltered path. Each filtered exchange gets a small inner object that owns the answer session created for it. That object is the MessageListener for the consumers it opens on that session. Its onMessage marks the exchange answered and offers the message to the same answers queue.

Making the exchange own its session also takes care of release. Closing a JMS session closes its consumers and waits for a running listener, so retiring an exchange is a single session.close().

Retiring follows two rules, applied when a new filtered exchange starts, while the lock on connection is held. An exchange that has delivered a reply is closed. The first reply is what the current getAnswer contract delivers per request, and later stray replies would be discarded today by the next call anyway. A reply already offered stays in answers after its session closes, because it is an object in the queue and AUTO_ACKNOWLEDGE has already confirmed it.

The second rule handles requests whose responder never answers. Without a cap, their consumers would stay open forever. I bound the waiting exchanges with a constant of 16. The retire loop walks oldest first and closes any exchange that is answered, or any exchange met while the list still holds 16 or more. Because the list shrinks as it goes, at most 15 survive and the new one brings it to 16 at most.

createComsumerForQueue becomes the place where everything is discarded, including the pending filtered exchanges. That keeps its contract: it replaces the consumers of all previous exchanges and clears unread replies. If a subclass calls it directly, no filtered exchange of this class keeps pushing into answers after the clear. I move the closing and clearing into a private discardExchanges, so the filtered path can reuse it when it meets open unfiltered consumers. I also move the selector construction into a small static selectorFor, so both paths quote the id the same way. Its example comment moves with it: id "ID:42" still gives JMSCorrelationID = 'ID:42', and null still gives a null selector.

In sendAndReceive the id selection stays untouched. Only the last step branches. A null id goes through createComsumerForQueue and createListenersFor as before. A non-null id goes through the new filtered path. The connection is still stopped while the send and the consumer setup happen, and started afterwards. That stop also pauses delivery to the pending exchanges' listeners, which is harmless because they resume on start. The comment saying none of the consumers receives until the listeners are attached stays true. In the filtered path each consumer gets its listener right after it is created, before start.

There is an edge in the filtered path: createConsumer could throw partway through the response queues. I therefore register the exchange in the pending list before opening its consumers. A later discard or retire then still closes its session, instead of leaking it with some consumers attached.

Behaviour changes that a caller notices are limited to correlated exchanges. With A and B both filtered, getAnswer now returns whichever reply arrives first, and a second call returns the other. Callers that need to know which is which can compare getJMSCorrelationID on the returned message. Before, the second call would have returned null or a later reply from B's queues. For unfiltered exchanges, and for the first temporary-queue exchange, nothing changes. The same is true of send, since it never touches consumers.

The answered flag is written on a JMS delivery thread and read under the connection lock on the caller's thread, so it is volatile. The pending list itself is touched only from sendAndReceive under the lock and from createComsumerForQueue. The listener never touches it.

A test should send two correlated requests with message-id correlation against an echoing responder and read two answers afterwards. It should assert that both correlation ids come back. It should pin that an uncorrelated send after them empties answers. A third case is a responder that stays silent for more than 16 filtered requests: the oldest sessions should be closed while the newest ones still receive.

@@ -3,8 +3,10 @@
  * collects request-reply answers asynchronously. sendAndReceive sends while the connection is
  * stopped, then creates one consumer per response destination, filtered by correlation id when one
  * applies. It attaches listeners that push each reply into the answers queue, which getAnswer
- * polls. Each sendAndReceive discards the consumers and unread replies of the previous one, so an
- * answer must be read before the next send.
+ * polls in arrival order. An exchange filtered by correlation id stays open while later filtered
+ * exchanges start, until its reply has come or too many are waiting; an exchange without a filter
+ * cannot share the response destinations, so starting one, or starting any exchange while one is
+ * open, discards the consumers and unread replies of all earlier exchanges.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.jms.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +27,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -40,6 +44,16 @@
 	protected Session sessionAnswer;
 	private List<DestinationWithName> responseQueues;
 	private final List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
+	/**
+	 * Filtered exchanges that may still receive replies, oldest first; each owns its answer
+	 * session and is closed with it.
+	 */
+	private final List<PendingExchange> pending = new ArrayList<PendingExchange>();
+	/**
+	 * Most filtered exchanges kept waiting at once; the oldest unanswered ones are closed to stay
+	 * within it.
+	 */
+	private static final int MAX_PENDING_EXCHANGES = 16;
 	/**
 	 * Unbounded, so listener offers never fail; it is filled on JMS delivery threads and drained
 	 * by getAnswer.
@@ -139,8 +153,14 @@
 			} else if (properties.get(MQTransporterImpl.PROP_REPORT_PASS_MSG_ID) != null) {
 				id = message.getJMSMessageID();
 			}
-			createComsumerForQueue(sessionAnswer, responseQueues, id);
-			createListenersFor(getConsumerList());
+			if (id == null) {
+				// An unfiltered consumer would take the replies of every other exchange, so it
+				// replaces them all.
+				createComsumerForQueue(sessionAnswer, responseQueues, null);
+				createListenersFor(getConsumerList());
+			} else {
+				addFilteredExchange(sessionAnswer, responseQueues, id);
+			}
 			connection.start();
 		}
 	}
@@ -183,22 +203,69 @@
 	}
 
 	/**
-	 * Replaces the consumers of the previous exchange with one consumer per response queue,
-	 * selecting on the correlation id when id is not null.
+	 * Replaces the consumers of all previous exchanges, filtered or not, with one consumer per
+	 * response queue, selecting on the correlation id when id is not null.
 	 */
 	public void createComsumerForQueue(Session session, List<DestinationWithName> queues, String id) throws JMSException {
+		// Drops the consumers and the replies from previous exchanges that were never read.
+		discardExchanges();
+		String selector = selectorFor(id);
+		for (DestinationWithName queue : queues) {
+			consumers.add(session.createConsumer(queue.getDestination(), selector));
+		}
+	}
+
+	/**
+	 * Opens a filtered exchange on its own session beside the filtered ones still waiting, with
+	 * one consumer per response queue selecting on id.
+	 */
+	private void addFilteredExchange(Session session, List<DestinationWithName> queues, String id) throws JMSException {
+		if (consumers.isEmpty()) {
+			retireExchanges();
+		} else {
+			// The unfiltered consumers of an earlier exchange would steal this reply.
+			discardExchanges();
+		}
+		PendingExchange exchange = new PendingExchange(session);
+		// Registered first, so a later discard closes the session even if a consumer fails.
+		pending.add(exchange);
+		String selector = selectorFor(id);
+		for (DestinationWithName queue : queues) {
+			session.createConsumer(queue.getDestination(), selector).setMessageListener(exchange);
+		}
+	}
+
+	/**
+	 * Closes the filtered exchanges that got their reply, then the oldest unanswered ones until
+	 * there is room for one more; replies already in answers stay there.
+	 */
+	private void retireExchanges() throws JMSException {
+		Iterator<PendingExchange> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingExchange exchange = it.next();
+			if (exchange.answered || pending.size() >= MAX_PENDING_EXCHANGES) {
+				exchange.close();
+				it.remove();
+			}
+		}
+	}
+
+	private void discardExchanges() throws JMSException {
 		for (MessageConsumer consumer : consumers) {
 			consumer.close();
 		}
 		consumers.clear();
-		// Drops replies from the previous exchange that were never read.
+		for (PendingExchange exchange : pending) {
+			exchange.close();
+		}
+		pending.clear();
 		answers.clear();
+	}
+
+	private static String selectorFor(String id) {
 		// With id "ID:42" the selector is JMSCorrelationID = 'ID:42'; a null selector lets the
 		// consumer take every message.
-		String selector = id == null ? null : "JMSCorrelationID = '" + id + "'";
-		for (DestinationWithName queue : queues) {
-			consumers.add(session.createConsumer(queue.getDestination(), selector));
-		}
+		return id == null ? null : "JMSCorrelationID = '" + id + "'";
 	}
 
 	public void createListenersFor(List<MessageConsumer> list) throws JMSException {
@@ -210,4 +277,27 @@
 	public List<MessageConsumer> getConsumerList() {
 		return consumers;
 	}
+
+	/**
+	 * One filtered exchange: its own answer session, whose consumers push replies into answers
+	 * and mark the exchange answered.
+	 */
+	private class PendingExchange implements MessageListener {
+		private final Session session;
+		private volatile boolean answered;
+
+		PendingExchange(Session session) {
+			this.session = session;
+		}
+
+		public void onMessage(Message message) {
+			answered = true;
+			answers.offer(message);
+		}
+
+		void close() throws JMSException {
+			// Closing the session closes its consumers and waits for a running listener.
+			session.close();
+		}
+	}
 }
